A cached hall-guide config that leaves out any of the source or game lists is thrown away entirely, and a missing dialog interval turns into 0 instead of the intended 480 minutes. Partial configs should parse, with absent lists treated as empty and the interval falling back to its default.

Today `parseConfig` reads the numeric fields with single-argument `optInt`, which yields 0 for a missing key. For `showDialogInterval` that means a server payload without the key gives 0 rather than the 480 that both the field and `defaultShowInterval` declare. The install guide only applies its interval check when `showDialogInterval > 0`, so a 0 silently means "no throttling". Worse, `parseStringArray` calls `ss.length()` on whatever `optJSONArray` returns. For a missing key, or a value that is not an array, that is null, so the NullPointerException lands in the catch block and `readCache` returns null. One omitted list therefore disables the whole hall guide.

The fix belongs in the parser, since both problems come from how keys are read. For the interval I use the two-argument `optInt` with `config.defaultShowInterval` as the fallback. That field already exists and holds 480 but is never read. For the arrays, `parseStringArray` returns an empty array when `optJSONArray` gives null. I prefer an empty array over null because the install guide treats a null `requireSources` and a list that lacks the source the same way, and an empty array also satisfies the `openHallWithSources.length <= 0` check without risking a dereference of null. The two comments inside `parseConfig` that describe the old behaviour get rewritten. The stored JSON format stays untouched.

Edge cases: an explicit `"showDialogInterval": 0` still gives 0, so a server can still turn throttling off on purpose. A non-numeric or JSON-null interval now falls back to 480 instead of 0. A list key whose value is a string rather than an array now counts as empty instead of failing the parse. A malformed JSON string still makes `readCache` return null. Tests should pin down a payload that only has `installType` and `requireSources`, and one with an explicit zero interval.

For example, take the cache `{"installType":2,"requireSources":["a"]}`. Today `redirectSources` is missing, so parsing fails and `readCache` returns null. With the new code it returns a config with `installType` 2, `showDialogInterval` 480, `requireSources` ["a"] and the other three lists empty. A cache `{"installType":2,"showDialogInterval":0,"requireSources":[],"redirectSources":[],"openHallWithSources":[],"openHallWithBlackGames":[]}` parses the same way before and after, with interval 0.

@@ -117,13 +117,13 @@
         try {
             HallGuideConfig config = new HallGuideConfig();
             JSONObject result = new JSONObject(cache);
-            // optInt gives 0 for a missing or non-numeric key, so a cached object without
-            // showDialogInterval yields 0 here, not the 480 field default.
+            // optInt gives 0 for a missing or non-numeric key. showDialogInterval instead falls
+            // back to defaultShowInterval, while an explicit 0 is kept as 0.
             config.redirectHall = result.optInt("redirectHall");
             config.installType = result.optInt("installType");
-            config.showDialogInterval = result.optInt("showDialogInterval");
-            // Each array key must be present: for a missing key optJSONArray returns null,
-            // parseStringArray then throws, and the catch below turns the whole result into null.
+            config.showDialogInterval = result.optInt("showDialogInterval", config.defaultShowInterval);
+            // Array keys are optional: a missing key, or a value that is not an array, becomes an
+            // empty array, so a partial config still parses.
             config.requireSources = parseStringArray(result, "requireSources");
             config.redirectSources = parseStringArray(result, "redirectSources");
             config.openHallWhenQuit = result.optInt("openHallWhenQuit");
@@ -142,6 +142,10 @@
         // is not kept. For example, ["b","","a","b"] becomes a two-element array of "a" and "b" in
         // either order.
         JSONArray ss = result.optJSONArray(key);
+        if (ss == null) {
+            // A missing key, or a value that is not an array, means nothing is configured.
+            return new String[0];
+        }
         HashSet<String> strings = new HashSet();
         int length = ss.length();
         for (int i = 0; i < length; i++) {
